The local ringtone store only knows whole rows: insert, rewrite, delete. A ringtone can be a favourite, a download, or both, yet removing one role means either deleting the row, which also loses the other role, or rebuilding a full ringtone just to flip one column. Saving a ringtone also takes two separate calls: a lookup, then an insert or an update. Downloads cannot be listed, although the class describes them. The store should save a ringtone in one step, turn the favourite mark on and off, forget a download while keeping a favourite, and list the downloads.

Today the store is a thin layer over one table. `insertRingtone`, `updateRingtone` and `deleteRingtone` each work on a whole row keyed by id. `getFavorites` reads rows with `favorite = ?` bound to "1". The class comment says a row stands for a favourite (favorite = 1) or a download (online = 0, file set). Nothing in the store treats those as two roles of one row, so every caller has to work out the lifetime of a row for itself.

The detail screen shows the cost. It calls `findRingtone` and then either `insertRingtone` or `updateRingtone`. That is two round trips with no transaction between them, and the same check-then-write pattern has to be repeated anywhere a ringtone is saved. A single save that updates the row when the id exists and inserts it otherwise belongs in the store. Putting both steps inside one `beginTransaction`/`endTransaction` pair keeps them together. I try the update first and insert only when it touches zero rows. That needs no extra read, and the same `ContentValues` from `toValues` serves both branches.

The harder gap is removing one role. Take a row with id "3", favorite = 1, online = 0 and a file path: a downloaded favourite. If the user unfavourites it, the only choices today are `deleteRingtone("3")`, which drops the download record too, or building a complete `Ringtone` with favorite 0 and passing it to `updateRingtone`. The second works, but it needs every other field correct, or it overwrites them. Now take a row "2" with favorite = 1, online = 1 and no file. Unfavouriting it should remove it entirely, because nothing else keeps it on the device. A caller with only an id cannot express either case.

So I want a `setFavorite(String id, boolean favorite)` on the store that touches only the favourite column. When the mark is cleared, it also removes the row if the row holds no download. The method updates first and then deletes with `id = ? AND NOT (online = 0 AND file IS NOT NULL)`. The delete is a no-op for a downloaded row. Both statements run in one transaction. The return value says whether a row with that id existed, which the update count gives directly. Setting the mark to true on a missing id returns false and creates nothing. Creating a row needs name and url, so that stays the job of a full save.

The mirror operation is `removeDownload(String id)`. If the row is not a favourite, it is deleted outright with `id = ? AND favorite <> 1`. Otherwise the row is kept with `file` set to null and `online` set to 1. Online = 1 is the state that stops it counting as a download. The file on disk is not the store's business: the method only forgets the record, and the comment says so. Doing the delete first and falling back to the update gives a clear answer in every case. A delete count above zero means the row existed and is gone. A zero count means the row is either a favourite or missing, and the update count tells those apart.

The condition that defines a download is needed in two places: the keep-check in `setFavorite` and the new `getDownloads`. I pull it into one private constant, `DOWNLOADED`, with the text "online = 0 AND file IS NOT NULL", so the two cannot drift apart. It matches the class comment's "online = 0, file set" exactly. It is stricter than the loader that queries `online = ?` with "0" alone, but that loader keeps its own query and is unaffected.

`getDownloads` follows the shape of `getFavorites`: a try-with-resources cursor from `query`, each row mapped through `cursorToRingtone`. The one difference is an order of `created_date DESC` instead of null, so the list comes out with the largest `created_date` first. `getFavorites` keeps its null order. Changing that would change what existing callers get.

I considered a generic update that takes a column name and a value, but that would hand the row-lifetime rule back to every caller, which is the very problem. I also considered doing the keep-or-drop decision in Java after a `findRingtone`. That would be a read, a decision and a write with no guarantee that the row is unchanged in between. It also needs the full `cursorToRingtone` mapping just to test two columns. The SQL condition does the check in the same statement that acts on it.

Null handling deserves a thought. `toValues` always writes `favorite` and `online` from the ringtone's fields, so in rows written through this class those columns are probably never null. If one were null, `NOT (online = 0 AND ...)` or `favorite <> 1` could evaluate to null. The row would then be kept and not deleted, which is the safe direction. `file` is written with `getFile()` and may be null, and `IS NOT NULL` handles that explicitly.

Existing methods keep their behaviour. `insertRingtone` still returns false on a duplicate id, `updateRingtone` still rewrites every column, and `deleteRingtone` still removes the row whatever its roles. I only add a comment to `deleteRingtone` saying that, so callers reach for the narrower methods when they mean one role. The file header and class comment gain a sentence on when a row lives and dies, since the comments now describe a rule that the new methods enforce.

With the example rows, the new methods behave as follows. `setFavorite("3", false)` returns true. The row stays with favorite 0, and it shows up in `getDownloads` but not in `getFavorites`. `setFavorite("2", false)` returns true, and afterwards `findRingtone("2")` is null. `removeDownload("3")` on the original favourite row returns true and leaves favorite 1, file null and online 1, so the row is in `getFavorites` only. A test should pin these three outcomes. It should also check that `removeDownload` and `setFavorite` return false for an unknown id, and that `saveRingtone` called twice with the same id leaves exactly one row carrying the second call's values.

@@ -2,7 +2,8 @@
  * Keeps ringtones in the SQLite table of RingtoneTable inside "ringtones.db". Rows are written
  * from a Ringtone through toValues and read back through cursorToRingtone, and both use the same
  * column names. Reads go through the readable database and writes through the writable one, and
- * the helper opens each on first use.
+ * the helper opens each on first use. A row stays while it is a favourite or holds a download,
+ * and the favourite and download changes remove it once neither holds.
  */
 package app.ringtone.common.core.data.local;
 
@@ -21,9 +22,13 @@
 
 /**
  * The ringtones kept on the device: favourites (favorite = 1) and downloads (online = 0, file
- * set).
+ * set). A row may be both; setFavorite(String, boolean) and removeDownload drop it only once it
+ * is neither.
  */
 public class LocalDataStore extends SQLiteOpenHelper {
+
+    /** Rows that hold a downloaded file, kept on the device whatever their favourite flag. */
+    private static final String DOWNLOADED = "online = 0 AND file IS NOT NULL";
 
     public LocalDataStore(Context context) {
         // Version 1, and onCreate runs only when the database file does not yet exist.
@@ -53,6 +58,24 @@
         return getWritableDatabase().insert(RingtoneTable.NAME, null, toValues(ringtone)) != -1;
     }
 
+    /**
+     * Stores the ringtone, rewriting its row when the id is already stored and adding it
+     * otherwise. Both steps run in one transaction.
+     */
+    public void saveRingtone(Ringtone ringtone) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(ringtone);
+            if (db.update(RingtoneTable.NAME, values, "id = ?", new String[]{ringtone.getId()}) == 0) {
+                db.insert(RingtoneTable.NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateRingtone(Ringtone ringtone) {
         // Rewrites every column of the row with this id, and changes nothing when no such row
         // exists.
@@ -60,7 +83,55 @@
     }
 
     public void deleteRingtone(String id) {
+        // Removes the row outright, whether it is a favourite, a download or both.
         getWritableDatabase().delete(RingtoneTable.NAME, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Marks the stored ringtone with this id as a favourite or not. Clearing the mark removes
+     * the row unless it still holds a download. Gives false when no row has this id.
+     */
+    public boolean setFavorite(String id, boolean favorite) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("favorite", favorite ? 1 : 0);
+            boolean found = db.update(RingtoneTable.NAME, values, "id = ?", new String[]{id}) > 0;
+            if (found && !favorite) {
+                db.delete(RingtoneTable.NAME, "id = ? AND NOT (" + DOWNLOADED + ")", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the download of the ringtone with this id: a favourite goes back to online with no
+     * file, any other row goes away. The file itself is left to the caller. Gives false when no
+     * row has this id.
+     */
+    public boolean removeDownload(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{id};
+            boolean found;
+            if (db.delete(RingtoneTable.NAME, "id = ? AND favorite <> 1", args) > 0) {
+                found = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.putNull("file");
+                values.put("online", 1);
+                found = db.update(RingtoneTable.NAME, values, "id = ?", args) > 0;
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Ringtone> getFavorites() {
@@ -73,6 +144,17 @@
             }
         }
         return favorites;
+    }
+
+    /** The downloaded ringtones, the largest created_date first. */
+    public List<Ringtone> getDownloads() {
+        List<Ringtone> downloads = new ArrayList<>();
+        try (Cursor cursor = query(RingtoneTable.NAME, RingtoneTable.COLUMNS, DOWNLOADED, null, "created_date DESC")) {
+            while (cursor.moveToNext()) {
+                downloads.add(cursorToRingtone(cursor));
+            }
+        }
+        return downloads;
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] args, String orderBy) {
